ConfirmPopup repeats itself in the code that opens, closes and answers taps on the window. Whether a window is open is tested in several overlapping ways, closing goes through two nested guards that do the same work, and the OK handling and button setup are spelled out more than once. Anyone changing the close or tap behaviour has to find and match every copy. Please simplify this so each rule is stated once. Nothing should change for callers: same public methods, same callbacks in the same order, same buttons shown in each mode.

The closing path is where the repetition costs most. When show() starts it calls dismissIfShowing(), which opens a try block, asks isShowing(), and then calls dismiss(). But dismiss() opens its own try block and checks for itself that popupWindow is non-null and showing before it touches the window. The outer method therefore adds no protection: every condition it tests is tested again one call deeper, and any exception it could catch is already caught there.

The same open-or-not question is also written out twice, once as the condition inside dismiss() and once in isShowing() as a ternary that returns false for a null window. They agree today, but only because both were written to agree. I want isShowing() to hold the rule, as a plain null check joined to popupWindow.isShowing(), and dismiss() to ask it. BuyActivity combines isShowing() results from several managers, so that method has to keep returning exactly what it returns now, including false before any window exists.

With that settled, dismissIfShowing() can go and show() can call dismiss() directly. I considered keeping the private method and stripping dismiss() down instead, but dismiss() is the public one, ZcOrderActivity calls it directly, and it must stay safe when nothing is open. The guard belongs in the method everyone reaches. Take the first show(), with popupWindow null: at present isShowing() gives false and dismiss() is never entered; afterwards dismiss() is entered, isShowing() gives false, and nothing happens. With a window open, both routes reach popupWindow.dismiss() exactly once. I also want a short comment on dismiss() saying it is harmless with no window open, since show() now leans on that.

The button mode in show() is a four-call if/else in which the second branch is the mirror of the first. Two statements, one per view, each choosing its visibility from twoButtonMode, say the same thing and make it impossible to update one branch and forget the other. With twoButtonMode true, onlyOkButton gets GONE and buttonContainer gets VISIBLE, before and after. With it false, onlyOkButton gets VISIBLE and buttonContainer gets GONE, again in both versions. The comment above the block still describes the result correctly, so it stays as it is.

The click wiring creates three separate ConfirmClickListener objects for onlyOkButton, okButton and cancelButton. The listener decides what to do from v.getId(), so it has no need to know which button it was attached to, and a single instance can serve all three. I would keep the registration where it is, after the window is shown and focus is enabled, because moving it is a different question and nothing here calls for it.

Inside the listener, dialog_only_ok and window_ok each have a case that calls callback.OnOkClick() and breaks. Stacking the two labels over one body leaves a single place that defines what OK means. I did think about reducing the switch to an if/else on window_cancle, but ConfirmClickListener is a public class, and an else branch would make any unrelated view id count as OK, where now it triggers neither callback. Keeping the switch avoids that. A tap on window_ok calls OnOkClick() once in both versions, and a tap on window_cancle still calls OnCancleClick().

The one subtle point is the timing of dismissal when show() is called over an open window. The old window's dismiss listener then calls whichever callback is set at that moment, as the comment in show() warns. Since dismiss() still runs as the first step, before any view is inflated, that behaviour is untouched, and the comment remains true.

A test should pin down the observable contract rather than the structure: isShowing() is false and dismiss() is silent on a fresh instance; a second show() reports one OnDismiss for the window it replaces; each mode gives the visibilities above; and each of the three buttons reaches its proper callback exactly once. No import changes, and no public signature needs to move, so callers should compile as they are.

@@ -126,7 +126,7 @@
 	public PopupWindow show(View anchor){
 		// Closing the old window runs its dismiss listener, which calls whichever callback is set
 		// now, not necessarily the one that opened it.
-		dismissIfShowing();
+		dismiss();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.common_dialog_layout  , null);
 		onlyOkButton=(TextView) layout.findViewById(R.id.dialog_only_ok);
@@ -142,13 +142,8 @@
 		topText.setText(topString);
 		// Two-button mode hides the lone OK view and shows the OK/cancel container; otherwise the
 		// reverse.
-		if(twoButtonMode){
-			onlyOkButton.setVisibility(View.GONE);
-			buttonContainer.setVisibility(View.VISIBLE);
-		}else{
-			onlyOkButton.setVisibility(View.VISIBLE);
-			buttonContainer.setVisibility(View.GONE);
-		}
+		onlyOkButton.setVisibility(twoButtonMode ? View.GONE : View.VISIBLE);
+		buttonContainer.setVisibility(twoButtonMode ? View.VISIBLE : View.GONE);
 		popupWindow  = new PopupWindow(layout,LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		popupWindow.setOutsideTouchable(outsideTouchable);
 		popupWindow.update();
@@ -159,26 +154,22 @@
 		// it to the visible window.
 		popupWindow.setFocusable(true);
 		popupWindow.update();
-		onlyOkButton.setOnClickListener(new ConfirmClickListener());
-		okButton.setOnClickListener(new ConfirmClickListener());
-		cancelButton.setOnClickListener(new ConfirmClickListener());
+		// The listener tells the buttons apart by view id, so one instance serves all three.
+		ConfirmClickListener clickListener = new ConfirmClickListener();
+		onlyOkButton.setOnClickListener(clickListener);
+		okButton.setOnClickListener(clickListener);
+		cancelButton.setOnClickListener(clickListener);
 		popupWindow.setOnDismissListener(new ConfirmDismissListener(this));
 		return popupWindow;
 	}
 
-	private void dismissIfShowing() {
-		try {
-			if(isShowing()){
-				dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+	/**
+	 * Does nothing when no window is open, so show() can call it every time. A failure while
+	 * closing is only printed.
+	 */
 	public void dismiss(){
 		try {
-			if (null != popupWindow && popupWindow.isShowing()) {
+			if (isShowing()) {
 				popupWindow.dismiss();
 			}
 		} catch (Exception e) {
@@ -196,8 +187,6 @@
 			// The callback runs before dismiss(), so an OK or cancel tap is followed by OnDismiss.
 			switch (v.getId()) {
 			case R.id.dialog_only_ok:
-				callback.OnOkClick();
-				break;
 			case R.id.window_ok:
 				callback.OnOkClick();
 				break;
@@ -211,7 +200,7 @@
 	}
 
 	public boolean isShowing() {
-		return null == popupWindow ? false : popupWindow.isShowing();
+		return null != popupWindow && popupWindow.isShowing();
 	}
 	
 	/**
